setProperty, runOnObject and callFunction each turn their optional Kotlin callback into a ValueCallback with their own copy of the same code, and only one of the copies explains what a null callback means. Please keep that conversion in a single place, so that the handling of evaluation results cannot drift apart. The JavaScript that runs, the public signatures and the callback behaviour must stay as they are.

setProperty, runOnObject and callFunction all end in a call to evaluateJavascript whose second argument is built in the same way: callback?.let wraps the Kotlin function in a ValueCallback<String> that passes the result on. The three copies already differ in small ways. setProperty and callFunction name the lambda parameter result, while runOnObject uses the implicit it. The remark that a null callback discards the evaluation result stands only in setProperty, although it holds equally for the other two. Anyone who changes how results are delivered has to find and change three spots.

The functions really differ only in the JavaScript text they prepare, so the shared step is "evaluate this string and hand the result to this optional callback". I put that step into a private WebView extension, evaluateWithCallback, which takes the code and the nullable callback, and I move the comment about null there. A smaller alternative is a helper that only converts the callback to a ValueCallback, but then each function would still repeat the evaluateJavascript call around it. Routing everything through runOnObject does not work either, because it always puts jsObject.objectName and a dot in front of the code, which setProperty and callFunction must not do.

Two examples show that the behaviour holds. For setProperty with the triple ("document.title", "'a'", null), the present lines evaluate document.title = 'a'; with a null ValueCallback. The new lines pass the same string and the null callback to the helper, where callback?.let again yields null. For callFunction with "add", "1, 2" and a callback, both versions evaluate add(1, 2); and wrap the callback in a ValueCallback. If the page's add returns the sum, the callback receives the string 3 either way.

The helper's callback parameter has no default, so each of the three functions has to pass its own callback on explicitly and cannot drop it by accident. runOnObject keeps its own default of null, so calls that omit the callback still compile and still discard the result. The helper is private because it adds nothing for other files beyond what evaluateJavascript and the existing functions offer. The ValueCallback import is still needed, now for one use only. I leave the string building in each function alone, since the assignment, the object prefix and the call syntax are what distinguish them.

A test should use a mocked or recording WebView and pin down, for each of the three functions, the exact string given to evaluateJavascript. It should also check that a null callback arrives as a null ValueCallback. With a non-null callback, the test should invoke the captured ValueCallback with a sample string and check that the Kotlin callback receives that string once. These checks pass against the present code as well, which makes them a suitable guard for a change that is meant to alter no behaviour.

@@ -29,13 +29,7 @@
     val (propertyName, propertyValue, callback) = property
     val jsCode = "${propertyName} = ${propertyValue};"
 
-    // A null callback becomes a null ValueCallback, so the evaluation result is discarded.
-    evaluateJavascript(
-        jsCode,
-        callback?.let { ValueCallback<String> { result ->
-            callback(result)
-        } }
-    )
+    evaluateWithCallback(jsCode, callback)
 }
 
 fun WebView.runOnObject(
@@ -43,10 +37,24 @@
     jsObject: JsObject,
     callback: ((String) -> Unit)? = null
 ) {
+    evaluateWithCallback(
+        jsCode = "${jsObject.objectName}.${jsCode}", // e.g. person.name
+        callback = callback
+    )
+}
+
+/**
+ * Evaluates the given code in the web view and hands the result string to the callback, if any.
+ */
+private fun WebView.evaluateWithCallback(
+    jsCode: String,
+    callback: ((String) -> Unit)?
+) {
+    // A null callback becomes a null ValueCallback, so the evaluation result is discarded.
     evaluateJavascript(
-        "${jsObject.objectName}.${jsCode}", // e.g. person.name
-        callback?.let { ValueCallback<String> {
-            callback(it)
+        jsCode,
+        callback?.let { ValueCallback<String> { result ->
+            callback(result)
         } }
     )
 }
@@ -77,12 +85,7 @@
     val jsCode = "${functionName}($argsSeparatedByCommas);"
     val callback: ((String) -> Unit)? = function.third
 
-    evaluateJavascript(
-        jsCode,
-        callback?.let { ValueCallback<String> { result ->
-            callback(result)
-        } }
-    )
+    evaluateWithCallback(jsCode, callback)
 }
 
 fun String.toTemplateLiteral(): String {
